When VisibilityFrameLayout holds more than one KewlPlayerVideoHolder, a single pause releases only the first. If the frame has just left the window, nothing else is due to stop the others, and they keep their resources. One pause should release and remove every holder present, while the progress callback still fires once for that pause. Frames with one holder or none should behave as they do today.

pauseVideoHolder walks the children, and at the first KewlPlayerVideoHolder it releases it, shows the resume view, hides the progress bar, fires the callback, removes the view and breaks. The break exists because removeView shifts the child indices, so it avoids an indexing problem, but it also means a second holder is never reached. The class comment says hiding, a non-zero progress report and detaching all lead here. After hiding or progress a later trigger may pick up the leftover holder, but detaching is normally the last one, so a holder that survives it stays unreleased.

Take children image, A, B. Today the loop reaches A at index 1, releases and removes it, fires the callback and stops; B slides down to index 1, still unreleased. A second call would release B and fire the callback again. With the new behaviour the first call gathers A and B, releases both, fires the callback once and removes both, leaving only the image. A second call then finds no holder and does nothing. With children image, A, the gathered list is just A, and the sequence of release, resume view, progress bar, callback and removal is the one that runs now.

The smallest alternative is to drop the break and step the index back after each removal. I decide against it because the resume view, progress bar and callback would then be handled once per holder, although the frame is pausing only once. LetterVideoFragment registers itself as this callback, and several notifications for one pause is probably not what it expects. It would also keep scanning after the callback has run, so a holder added by the callback would be torn down at once. Gathering the holders before releasing anything avoids both: the list is fixed up front, and only its members are released and removed. A holder added during the callback survives, just as it does today.

Since the outer loop stops at the first holder, gathering can start from that index; nothing before it is a holder. I keep the list typed as View and cast for the release, as the present code does. Removal stays after the callback, because moving it earlier would change what a callback sees for the ordinary single-holder frame. That leaves one existing trait alone: a callback that itself leads back into pauseVideoHolder still finds the holders attached. The class comment speaks of the first child and the holder in the singular, so it has to be reworded too.

A test should put two holders in a frame, call pauseVideoHolder once, and check that both are released, both are gone, the image remains and the callback count is one. Further cases should cover a single holder with the callback observing it still attached, no holder with no callback at all, and a callback that adds a fresh holder which is neither released nor removed. What still has to be checked is whether any host deliberately keeps a second holder in the frame across a pause; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Rounded frame that shows a centre-cropped image and can also host a player view, which it tears
  * down once the frame leaves view. Hiding the frame, any non-zero progress report or detaching
- * from the window calls pauseVideoHolder. That method releases the first KewlPlayerVideoHolder
- * child, shows the resume view, hides the progress bar, fires the callback and removes the holder.
+ * from the window calls pauseVideoHolder. That method releases every KewlPlayerVideoHolder child,
+ * shows the resume view, hides the progress bar, fires the callback once and removes the holders.
  * stopVisible suppresses the first two triggers but not detaching. The resume view, the progress
  * bar and the callback are optional and are supplied through setters.
  */
@@ -22,6 +22,9 @@
 import com.app.livesdk.R;
 import com.app.view.utils.CornerMaskHelper;
 import com.app.view.utils.ProgressListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisibilityFrameLayout extends RoundFrameLayout implements ProgressListener, PlayerListener {
 
@@ -147,13 +150,24 @@
 
 
     public final void pauseVideoHolder() {
-        // At most one holder is handled per call. removeView shifts the child indices, so the loop
-        // breaks rather than continuing.
+        // The first holder found triggers the pause for all of them, so the callback fires once per
+        // call and the loop breaks rather than continuing.
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View view = this.getChildAt(i);
                 if (view != null && view instanceof KewlPlayerVideoHolder) {
-                    ((KewlPlayerVideoHolder) view).releaseResources();
+                    // The holders are gathered before anything is released: removeView shifts the
+                    // child indices, and a holder added by the callback must be left alone.
+                    List<View> holders = new ArrayList<>();
+                    for (int j = i; j < getChildCount(); j++) {
+                        View child = this.getChildAt(j);
+                        if (child instanceof KewlPlayerVideoHolder) {
+                            holders.add(child);
+                        }
+                    }
+                    for (View holder : holders) {
+                        ((KewlPlayerVideoHolder) holder).releaseResources();
+                    }
                     // The resume view, progress bar and callback are touched only when a holder
                     // was found and released.
                     if (videoResumeView != null) {
@@ -164,7 +178,9 @@
                     }
                     if (progressCallBack != null)
                         progressCallBack.callBack();
-                    this.removeView(view);
+                    for (View holder : holders) {
+                        this.removeView(holder);
+                    }
                     break;
                 }
             }
